The health-connection row in the sync screen checks `connected` four separate times in one pass: once each for the icon, its tint, the label and the label colour. Each check fetches the state again and casts it to DashboardUiState again. The only thing keeping those four choices in agreement is the holder returning the same value on every read.

The row should make its connected/not-connected decision once per composition and drive all four visuals from that single answer. Then the check icon can never sit beside "Connect Health", and a tick can never be tinted as a problem, by construction.

In the dashboard row branch of invoke, the code opens a layout node and then picks CheckCircle or SyncProblem with `if (((DashboardUiState) stateHolder.getValue()).connected)`. It then repeats that full expression three more times. The first repeat chooses `tint` between AppColors.success and AppColors.textSecondary. The second chooses `label` between "Google Health" and "Connect Health". The third chooses `textColor` between the same two colours. The comment above the icon choice says so plainly: connected is read four times, each via a fresh getValue. The comment above `tint` then claims the icon and its colour cannot disagree within one composition.

That claim does not follow from these lines. It holds only if four independent calls to `stateHolder.getValue()` return the same object. That is probably true when reads happen inside an isolated composition snapshot, but nothing in this branch enforces it.

Here is what the current lines do when a holder answers true on the first read and false afterwards. The row shows CheckCircle, tints it textSecondary, labels it "Connect Health" and colours that label textSecondary. That is a tick presented as a failure.

There is also plain redundancy. `textColor` runs exactly the same ternary as `tint`, so the same decision is written out twice with the same two colours. The four casts to DashboardUiState also each repeat work that one cast would cover, including whatever read tracking the holder probably does.

The fix I want is to read the flag once, right before the icon choice, into a local `boolean connected`, and make every later choice depend on that local. The icon `if` tests `connected`. `tint` becomes `connected ? AppColors.success : AppColors.textSecondary`. `label` becomes `connected ? "Google Health" : "Connect Health"`. `textColor` simply takes `tint`, since the comment above it already says the text colour repeats the tint choice. After that, agreement among icon, tint, label and colour holds structurally rather than by assumption.

One option is to hoist the whole `DashboardUiState` into a local instead of just the boolean. Nothing else on that object is used in this branch, though, so a boolean states the single dependency more precisely. Another option is to keep four reads and add a comment about snapshot isolation. That would only document the fragility, not remove it.

The other branches already follow the read-once pattern, so this brings the row in line with them. The text-field branches cast the value to String once before the remember block. The fasting branch reads `stage` once for its title. The scanner branch reads `isScanning` once for its tint.

With the new lines, two inputs behave as follows. A state with connected true gives CheckCircle, tint success, label "Google Health" and text colour success, exactly as today. A state with connected false gives SyncProblem, textSecondary, "Connect Health" and textSecondary, also exactly as today. For the flipping holder described above, every output now follows the first read (CheckCircle, success, "Google Health", success) instead of mixing the two states. For any holder that returns a stable value, the rendered output does not change.

Edge cases are limited. A value that is not a DashboardUiState still fails with ClassCastException at the single read, before either icon is built, just as it did at the first read before. The lazy icon caching in CheckCircleKt.a and SyncProblemKt.a is untouched, as are the size, spacer, font size, FontWeight.K and the closing q(true).

Besides the code, three comments need updating. The one above the icon choice must describe the single read. The tint comment must say its guarantee comes from the shared local. The text-colour comment must say it reuses the tint.

A test should drive this branch with a holder whose getValue alternates between connected true and false. It should check that getValue is called once per composition of the row, and that the icon, icon tint, label text and label colour all reflect that one value.

@@ -254,11 +254,13 @@
                         v1.r_2.u(composerImpl, i3.f_2.g);
                         v1.r_2.y(modifier, i3.f_2.c, composerImpl);
                         ImageVector icon;
-                        // connected is read four times in this branch, each via a fresh getValue.
-                        // With connected true, the icon is CheckCircle tinted success with the
-                        // label "Google Health". With it false, the icon is SyncProblem tinted
-                        // textSecondary with the label "Connect Health".
-                        if (((DashboardUiState) stateHolder.getValue()).connected) {
+                        // connected is read once here, and that single value drives the icon, its
+                        // tint, the label and the label colour. With connected true, the icon is
+                        // CheckCircle tinted success with the label "Google Health". With it
+                        // false, the icon is SyncProblem tinted textSecondary with the label
+                        // "Connect Health".
+                        boolean connected = ((DashboardUiState) stateHolder.getValue()).connected;
+                        if (connected) {
                             icon = CheckCircleKt.a;
                             // Build the icon once and cache it
                             if (icon == null) {
@@ -347,23 +349,21 @@
                                 SyncProblemKt.a = icon;
                             }
                         }
-                        // The tint follows the same connected test as the icon choice, so an icon
-                        // and its colour cannot disagree within one composition.
-                        long tint = ((DashboardUiState) stateHolder.getValue()).connected ? AppColors.success
-                                : AppColors.textSecondary;
+                        // The tint comes from the same connected value as the icon choice, so an
+                        // icon and its colour cannot disagree within one composition.
+                        long tint = connected ? AppColors.success : AppColors.textSecondary;
                         // k1_2.g with 14 is the size argument here; the null content description
                         // leaves the icon without a label of its own, since the text beside it
                         // carries the meaning.
                         s1.g1_2.b(icon, null, k1_2.g(companion, 14), tint, composerImpl, 432, 0);
                         // Horizontal gap of the same 4 used in the row modifier.
                         w0.c_2.c(k1_2.j(companion, spacing), composerImpl);
-                        // The text colour repeats the tint choice, so the label and the icon share
-                        // success or textSecondary.
-                        String label = ((DashboardUiState) stateHolder.getValue()).connected ? "Google Health"
-                                : "Connect Health";
+                        // The label follows the same connected value, and the text colour reuses
+                        // the icon's tint, so the label and the icon share success or
+                        // textSecondary.
+                        String label = connected ? "Google Health" : "Connect Health";
                         long fontSize = c2_2.b(12);
-                        long textColor = ((DashboardUiState) stateHolder.getValue()).connected ? AppColors.success
-                                : AppColors.textSecondary;
+                        long textColor = tint;
                         FontWeight.Companion.getClass();
                         // Drawn at size 12 with FontWeight.K; the content description slot after
                         // the text is null.
